A call that blocks a card, changes a limit or changes authorization flags answers only the code that made it. Nothing else in the app learns that card data it has already loaded is now out of date. We want the app to be able to register once, on its HTTP client, to be told after every successful change which kind of card data changed: card status, limits, country flags, category flags or channel flags. Reading calls, failed calls and requests to other services must report nothing. Existing callers, request paths, bodies and replies must stay as they are.

The service declares eight POST methods that change something about a card: changeLimit, changeElmeVex, preActivation, unlockCard, blockCard, changeAuthCountryFlags, changeAuthCategoryFlags and changeChannelFlags. Each is a plain Retrofit declaration that returns a Response to the coroutine that called it. The declarations do not say which data the call makes stale, and nothing beyond the immediate caller is told that a change happened.

That matters because the changed data is read through other methods. After blockCard succeeds, a CardStatus fetched earlier is old. After changeChannelFlags succeeds, the same holds for any AuthChannel that another part of the app keeps. Today each place that makes a change would have to remember who else holds the data and notify them itself.

The request alone is a poor source for this knowledge. A listener could match on URLs, but the paths do not line up with the method names: unlockCard posts to activeCard, and changeChannelFlags posts to changeAuthSourceFlags. A table of path strings kept elsewhere would repeat what these annotations already spell out, and it would go wrong silently when a path changes. The declaration of each method is the right place to say what it changes.

So I put a small runtime annotation, ChangesSiaData, on each of the eight methods, with one SiaData value as its argument. Retrofit attaches an Invocation tag to the requests it builds, and that tag carries the interface method. An extension on Request, changedSiaData, reads the tag and then the annotation. Retrofit skips method annotations that it does not know, so the HTTP request is built exactly as before.

The reporting itself lives in SiaChangeInterceptor, an ordinary OkHttp interceptor that takes an onChanged callback. The obvious alternative is to notify from the repository. CardDataSourceImpl already calls blockCard, unlockCard and preActivation inside apiCall blocks, and it calls the flag-changing methods too. Notifying there would mean one more statement at every such call, and any future caller could forget it. With an interceptor, a new changing endpoint needs only its annotation.

I also consider a non-abstract method in the interface, but I reject it. Retrofit creates the implementation as a proxy, and how Kotlin interface bodies reach that proxy depends on compiler settings. Top-level declarations next to the interface avoid that question, and the interface keeps only HTTP methods.

SiaData has five values: CARD_STATUS, LIMITS, COUNTRY_FLAGS, CATEGORY_FLAGS and CHANNEL_FLAGS. Limits and the ElmeVex settings share one value on purpose, because getLimit and getElmeVex read the same path. If changeElmeVex had a value of its own, a holder of the getLimit reply could miss that its copy is old. I leave out balance and pending transactions, since none of the eight methods obviously changes them.

Take blockCard(token, 42) answered with status 200. Under the present declaration, the caller receives a successful Response<ChangeCardResponse> and nothing else happens. With the interceptor registered, the request's method carries ChangesSiaData(SiaData.CARD_STATUS), so onChanged receives CARD_STATUS once, and the caller then gets the same Response. If the server answers 500 instead, isSuccessful is false, onChanged is not called, and the caller still receives the 500 reply as a value.

Now take changeElmeVex(token, req) answered with 200. Today only its caller knows about it. With the interceptor, onChanged receives LIMITS, which tells a holder of either limit reply to reload. A getCardStatus request has an Invocation tag but no ChangesSiaData annotation, so changedSiaData returns null and nothing is reported. A request that Retrofit did not build has no such tag and also gives null, so a client shared with other services is safe.

The callback runs once the response headers are in, before Retrofit decodes the body. I think that is the correct moment: the server has accepted the change, and a reply that later fails to decode does not undo it. The cost is that a reply with a success status whose body reports a refusal would still trigger onChanged. That leads to one unnecessary reload rather than stale data, so I accept it.

When chain.proceed throws, for example on a timeout, the exception passes through and nothing is reported. The server may in fact have applied the change, but the interceptor cannot know that. Reporting every network failure would also make an offline app start reloads that fail in turn. The caller still sees the exception and can decide for itself.

Two limits belong in the documentation of the interceptor. The callback runs on the thread that performs the call, which for suspend methods is an OkHttp background thread, so it must be quick and must not throw: an exception there would make a change that succeeded look like a failure. The callback also names no card. For some methods the id is in the path, but for others it is probably inside the request body, and guessing at it for five of the methods would mislead.

Nothing existing has to move. Method names, parameters, return types and paths are the same, so the calls in CardDataSourceImpl compile and behave as they do now. Until somebody adds the interceptor to the OkHttpClient, no report is made. That registration belongs where the client is built, and which listener should reload what is a decision for that place.

A test should run the service against a local mock server with the interceptor installed. It should check that each of the eight methods, answered with 200, yields exactly one report with the expected SiaData value, with unlockCard and changeChannelFlags as the cases where path and name differ. It should also pin that a 500 reply to blockCard, a successful getCardStatus and a plain OkHttp request report nothing. One more useful case is a 200 reply with an undecodable body, which should still report the change while the caller gets the converter's exception.

@@ -3,9 +3,13 @@
  * in the authorization header, and most put an Int id into the URL path. Because each returns
  * Response, HTTP error statuses come back as a value to check with isSuccessful rather than as an
  * exception, while network failures still throw.
+ *
+ * Methods that change card data also carry ChangesSiaData. SiaChangeInterceptor reads it to report
+ * which data a successful call has changed.
  */
 package sm.bkn301.tpay.api.services.sia
 
+import retrofit2.Invocation
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -28,7 +32,69 @@
 import sm.bkn301.tpay.api.services.sia.model.ChangeLimitRequest
 import sm.bkn301.tpay.api.services.sia.model.ElmeVexResponse
 
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.ResponseBody
+
+/**
+ * The kinds of card data that a SiaService call can change. Each one names the methods whose
+ * earlier replies are out of date after such a change.
+ */
+enum class SiaData {
+    /** Read by getCardStatus. */
+    CARD_STATUS,
+
+    /** Read by getLimit and getElmeVex, which share a path. */
+    LIMITS,
+
+    /** Read by getAuthCountryFlags. */
+    COUNTRY_FLAGS,
+
+    /** Read by getAuthCategoryFlags. */
+    CATEGORY_FLAGS,
+
+    /** Read by getAuthChannelFlags. */
+    CHANNEL_FLAGS
+}
+
+/**
+ * Names the data that a successful call of the annotated SiaService method changes. It has no
+ * effect on the HTTP request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesSiaData(val data: SiaData)
+
+/**
+ * Returns the data this request changes if it succeeds, or null if it comes from a method without
+ * ChangesSiaData or was not built by Retrofit.
+ */
+fun Request.changedSiaData(): SiaData? {
+    val method = tag(Invocation::class.java)?.method()
+    return method?.getAnnotation(ChangesSiaData::class.java)?.data
+}
+
+/**
+ * Calls onChanged once for each SiaService call that changes card data and is answered with a
+ * success status. Register it on the OkHttpClient with addInterceptor; requests of other services
+ * pass through unreported.
+ *
+ * onChanged runs on the thread that performs the call, before the reply is decoded, so it must
+ * return quickly and must not throw. It is not told which card the change belongs to.
+ */
+class SiaChangeInterceptor(
+    private val onChanged: (SiaData) -> Unit
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val changed = request.changedSiaData()
+        if (changed != null && response.isSuccessful) {
+            onChanged(changed)
+        }
+        return response
+    }
+}
 
 interface SiaService {
     /**
@@ -54,6 +120,7 @@
      * The configured converter serializes the request object and sends it as the POST body.
      */
     @POST("siaWS/changeLimit")
+    @ChangesSiaData(SiaData.LIMITS)
     suspend fun changeLimit(
         @Header("authorization") token: String,
         @Body body: ChangeLimitRequest
@@ -69,7 +136,11 @@
         @Path("id") id: Int
     ): Response<ElmeVexResponse>
 
+    /**
+     * Reported as a change of LIMITS, because getElmeVex reads the same path as getLimit.
+     */
     @POST("siaWS/changeElmeVex")
+    @ChangesSiaData(SiaData.LIMITS)
     suspend fun changeElmeVex(
         @Header("authorization") token: String,
         @Body body: ChangeElmeVexRequest
@@ -86,6 +157,7 @@
      * release the connection.
      */
     @POST("siaWS/preactivation/{id}")
+    @ChangesSiaData(SiaData.CARD_STATUS)
     suspend fun preActivation(
         @Header("authorization") token: String,
         @Path("id") id: Int
@@ -95,12 +167,17 @@
      * The method name differs from the path: unlockCard posts to activeCard.
      */
     @POST("siaWS/activeCard/{id}")
+    @ChangesSiaData(SiaData.CARD_STATUS)
     suspend fun unlockCard(
         @Header("authorization") token: String,
         @Path("id") id: Int
     ): Response<ChangeCardResponse>
 
+    /**
+     * Reported as a change of CARD_STATUS, like unlockCard and preActivation.
+     */
     @POST("siaWS/blockCard/{id}")
+    @ChangesSiaData(SiaData.CARD_STATUS)
     suspend fun blockCard(
         @Header("authorization") token: String,
         @Path("id") id: Int
@@ -125,6 +202,7 @@
      * The reply is decoded as AuthCountry, the same type the matching get method returns.
      */
     @POST("siaWS/changeAuthCountryFlags")
+    @ChangesSiaData(SiaData.COUNTRY_FLAGS)
     suspend fun changeAuthCountryFlags(
         @Header("authorization") token: String,
         @Body body: ChangeCountryFlagRequest
@@ -137,6 +215,7 @@
     ): Response<AuthCategory>
 
     @POST("siaWS/changeAuthCategoryFlags")
+    @ChangesSiaData(SiaData.CATEGORY_FLAGS)
     suspend fun changeAuthCategoryFlags(
         @Header("authorization") token: String,
         @Body body: ChangeCategoryFlagRequest
@@ -152,7 +231,11 @@
         @Path("id") id: Int
     ): Response<AuthChannel>
 
+    /**
+     * Posts to the AuthSourceFlags path, but is reported as a change of CHANNEL_FLAGS.
+     */
     @POST("siaWS/changeAuthSourceFlags")
+    @ChangesSiaData(SiaData.CHANNEL_FLAGS)
     suspend fun changeChannelFlags(
         @Header("authorization") token: String,
         @Body body: ChangeChannelFlagRequest
